When a password reset request fails, the forgot-password screen only receives `false`. It cannot tell the user why. Today an unreachable server, a request the server turns down, and a server-side fault all look the same. The screen can only show a generic message, so the user cannot know whether to retry later, check their connection, or correct what they typed.

The view model should also report why the last request failed, using a small fixed set of reasons, and report no reason after a success. The existing true/false status must keep working exactly as it does for the current screen.

Right now `requestPasswordResetLink` enqueues the forgot-password call and reduces every outcome to one Boolean on `forgotPasswordStatus`:

- `onResponse` posts `true` when `response.isSuccessful()` holds, and `false` otherwise.
- `onFailure` also posts `false`, whatever the `Throwable` was.

Three very different situations therefore reach the observer as the same value:

- a timeout or lost connection,
- a 4xx answer from the service,
- a 5xx answer.

The activity observes this LiveData and passes the Boolean straight into `handleResetResult(dialog, isSuccess)`. It has nothing else to go on, so any message it shows has to be generic.

The caller relies on `getForgotPasswordStatus()` returning a `LiveData<Boolean>`. It also relies on that value being `true` or `false` exactly as today. So the status must stay untouched in type, meaning and timing.

The natural addition is a second, independent LiveData that carries the reason for the most recent failure. I'll use a small nested enum, `ResetFailure`, with three values:

- `UNREACHABLE` for `onFailure`,
- `REJECTED` for a non-successful response below 500,
- `SERVER_ERROR` for 500 and above.

After a success this LiveData holds null, so a stale reason from an earlier attempt never lingers beside a `true` status.

I considered widening the status itself into an enum or a result object. That is the cleaner model, but it breaks the existing observer, which expects a Boolean. Changing it would force a change in the activity, and the request is only for extra information.

I also considered exposing the raw HTTP code as an Integer. That leaks transport detail into the screen and leaves `onFailure` without a sensible number. The enum states the distinction the screen actually needs.

Splitting 4xx from 5xx follows from what the code already has: `response.code()` is available on the same Retrofit `Response` already being inspected. Anything that is not successful and is below 500 falls into `REJECTED`. Retrofit's `isSuccessful` covers 200 to 299 only, so that bucket includes redirect codes and client errors alike.

Ordering matters because the screen will most likely read the reason from inside its status observer with `getValue()`. Both values go through `postValue`. Each LiveData schedules its own main-thread task, and those tasks run in the order they were posted. So in every branch I post the reason first and the status second. By the time the status observer fires, the reason is already current. I'll extend the existing comment about `postValue` to say so, so that a later reordering does not quietly break this.

The new accessor returns `LiveData` rather than `MutableLiveData`, so the screen cannot write a reason itself. That needs one new import from `androidx.lifecycle`, a library the file already uses. I'm leaving the existing getter's type alone, because the activity calls `removeObservers` on it and might depend on the concrete type elsewhere.

Edge cases:

- A blank username is still sent to the server as before. If the server answers 400, the reason becomes `REJECTED`. No local validation is added, because that would change behaviour the task does not ask about.
- If two requests are fired in quick succession, each callback posts its own pair. `postValue` coalesces pending values per LiveData, so the last posted reason and the last posted status win together.
- `onFailure` does not try to tell an `IOException` apart from other throwables. Either way the server produced no usable answer, and `UNREACHABLE` is accurate from the user's point of view.

Examples:

| Outcome | Today | After the change |
|---|---|---|
| 200 | status `true` | status `true`, reason `null` |
| 404 | status `false` | reason `REJECTED`, then status `false` |
| 503 | status `false` | reason `SERVER_ERROR`, then status `false` |
| Connection timeout | status `false` | reason `UNREACHABLE`, then status `false` |

In every row the Boolean the activity receives is identical to today's.

A test should run under an instant task executor rule with a stubbed web service. It should check:

- each of the four outcomes above sets the expected pair of values;
- a success following a failure clears the reason back to null;
- a response of exactly 500 maps to `SERVER_ERROR`, while 499 maps to `REJECTED`.

@@ -6,6 +6,7 @@
  */
 package com.lanrabex.superwise.superwise.login.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,8 +22,15 @@
 
         private MutableLiveData<Boolean> forgotPasswordStatus;
 
+        /**
+         * Why the most recent request failed, or null after a success. Each callback posts this
+         * before the matching status value, so a status observer can read it with getValue().
+         */
+        private MutableLiveData<ResetFailure> forgotPasswordFailure;
+
         public ForgotPasswordAVM() {
             forgotPasswordStatus = new MutableLiveData<>();
+            forgotPasswordFailure = new MutableLiveData<>();
         }
 
         /**
@@ -30,6 +38,14 @@
          */
         public MutableLiveData<Boolean> getForgotPasswordStatus() {
             return forgotPasswordStatus;
+        }
+
+        /**
+         * Returns the reason for the most recent failed request, or null after a success, so the
+         * screen can tell an unreachable server from a refused or failed request.
+         */
+        public LiveData<ResetFailure> getForgotPasswordFailure() {
+            return forgotPasswordFailure;
         }
 
         public void requestPasswordResetLink(String username) {
@@ -40,15 +56,21 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
                         // postValue can be called from any thread; observers receive the value on
-                        // the main thread.
+                        // the main thread. The failure reason is posted first in every branch so
+                        // it is already current when the status reaches its observers.
+                        forgotPasswordFailure.postValue(null);
                         forgotPasswordStatus.postValue(true);
                     } else {
+                        forgotPasswordFailure.postValue(response.code() >= 500
+                                ? ResetFailure.SERVER_ERROR
+                                : ResetFailure.REJECTED);
                         forgotPasswordStatus.postValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    forgotPasswordFailure.postValue(ResetFailure.UNREACHABLE);
                     forgotPasswordStatus.postValue(false);
                 }
             });
@@ -76,4 +98,16 @@
                 this.Email = Email;
             }
         }
+
+        /**
+         * Why a password reset request did not succeed.
+         */
+        public enum ResetFailure {
+            /** No response arrived: the call failed before the server answered. */
+            UNREACHABLE,
+            /** The server answered with a non-success status below 500. */
+            REJECTED,
+            /** The server answered with a status of 500 or above. */
+            SERVER_ERROR
+        }
     }
